Pulling down on the friends' dynamics list empties it before the new request has answered. On a slow connection the user watches a blank list, and if the request fails, every message already loaded is gone. Let the current messages stay readable and tappable while the refresh runs, and replace them only when it succeeds. After a failed refresh they should still be there, with bottom loading in the state it had reached. The error tip still appears, but a failure from a request that a newer refresh has replaced should not alter the list's header or footer.

The pull-down listener calls adapter.clear() first, then turns bottom loading off, shows the refreshing header and calls loadMessage(0, true). The comment there gives the reason: the offset-0 results have to replace the list instead of being appended. That aim is right, but the moment is wrong. The rows go away when the user asks for news, not when the news arrives, so the wait shows nothing and a failure has nothing to fall back on.

The clear therefore belongs in onSuccess, for refresh requests only, just after the generation check and before the new page is added. The page still replaces the old rows. A refresh that succeeds with an empty result still ends in an empty list, because the clear does not depend on the result having rows. I could instead clear early and put a copy of the rows back on failure, but that keeps the blank wait and needs a second list to look after, so moving the clear is the smaller and better choice.

Keeping the rows brings up a question the early clear used to hide. The pull-down sets loadable to false, and today a failed refresh only calls showRefreshFail(). That suits an empty list, but with forty rows kept it would probably leave the user unable to load the next page until another pull succeeds. The failure path has to put the bottom of the list back, and for that it must know whether the last page taken in was full. A boolean field set in onSuccess records this, using the same limit of twenty, and the choice between showNoMore() and prepareLoad() then reads that field, so the limit stands in one place.

Take a list of 40 rows built from two full pages, then a pull that ends in onError. Today the count drops to 0 at once, the tip appears, showRefreshFail() runs and the list stays empty. With the change the count stays at 40, the tip appears, prepareLoad() runs because the second page was full, and then showRefreshFail() runs. As the header comment says the adapter count is the next offset, bottom loading carries on from 40. With 27 rows the last page held 7, so the same failure ends in showNoMore() instead.

The failure callbacks also need the generation check that onSuccess already has. Say a load-more goes out under generation 1 and a pull-down raises the counter to 2. If the load-more then fails, the present code calls showLoadFail() while the refresh is still running. That matters more once rows stay up: an offer to retry at the bottom could start a request at the old count, and its page might land after the refresh has cut the list to twenty, leaving a gap. Comparing 1 with 2 and returning avoids that. The same check stops an older refresh from showing a failed header over a newer one.

I keep the tip outside that check, so a failed request is still reported to the user as it is now. Only the list's own state is protected. Since onError and onFailure have identical branches after their tips, one private method can serve both, which keeps the rule for kept rows from being written twice.

An empty adapter is the remaining edge. When the first load fails there are no rows, so the footer is left alone and only showRefreshFail() runs, as happens today. The restore is therefore tied to getCount() being above zero. The example in loadMessage also speaks of a page being appended after the clear, which stops being accurate, so its wording has to follow, as does the description at the top of the class.

CircleMessageAcivity creates this fragment with the no-argument constructor, and nothing about that changes. MessageScreensTest also works with the fragment, so I should check whether it expects an empty list straight after a pull. New cases should pin the count during a refresh, after a failed one with a full and with a short last page, after an empty success, and when a replaced load-more fails late.

@@ -1,10 +1,10 @@
 /*
  * Shows friends' circle messages in a pull-to-refresh list, paged twenty at a time with a
  * different type filter from the comment list, and opens a person's circle page when an item is
- * tapped. The first load and each pull-down clear or disable bottom loading, show the refreshing
+ * tapped. The first load and each pull-down disable bottom loading, show the refreshing
  * header and request offset 0. The bottom listener requests the next page using the adapter count
- * as the offset. A generation counter, advanced only by refresh requests, lets onSuccess drop
- * results from a refresh that a newer refresh has replaced.
+ * as the offset. A generation counter, advanced only by refresh requests, lets the callbacks ignore
+ * requests that a newer refresh has replaced. The rows on screen stay until a refresh succeeds.
  */
 package com.velrotro.hssy.main.fragment;
 
@@ -45,6 +45,11 @@
      */
     private int loadGeneration;
 
+    /**
+     * Whether the last page taken into the list was full, so that another one may follow.
+     */
+    private boolean hasMore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +75,8 @@
         rlv_comment_me.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                // The adapter is cleared before the new request, so the offset-0 results replace
-                // the list instead of being appended.
-                adapter.clear();
+                // The current rows stay up while the request runs. onSuccess replaces them with the
+                // offset-0 results.
                 rlv_comment_me.setLoadable(false);
                 rlv_comment_me.showRefreshing(true);
                 loadMessage(0, true);
@@ -103,11 +107,33 @@
         });
     }
 
+    /**
+     * Shows a failed request in the list, unless a newer refresh has replaced that request.
+     */
+    private void showRequestFail(boolean isRefresh, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!isRefresh) {
+            rlv_comment_me.showLoadFail();
+            return;
+        }
+        // The refresh disabled bottom loading, so rows that were kept need their footer back.
+        if (adapter.getCount() > 0) {
+            if (hasMore) {
+                rlv_comment_me.prepareLoad();
+            } else {
+                rlv_comment_me.showNoMore();
+            }
+        }
+        rlv_comment_me.showRefreshFail();
+    }
+
     private void loadMessage(int start, final boolean isRefresh) {
         if (isRefresh) {
             // Example: refresh A takes generation 1, and a second pull-down takes 2. When A's
-            // success arrives, 1 != 2, so its page is dropped instead of being appended after the
-            // clear. A load-more issued after the second refresh carries 2 and is kept.
+            // success arrives, 1 != 2, so its page is dropped instead of replacing newer rows.
+            // A load-more issued after the second refresh carries 2 and is kept.
             loadGeneration++;
         }
         final int generation = loadGeneration;
@@ -126,22 +152,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 TipsUtil.showTips(getActivity(), e);
-                if (isRefresh) {
-                    rlv_comment_me.showRefreshFail();
-                } else {
-                    rlv_comment_me.showLoadFail();
-                }
+                showRequestFail(isRefresh, generation);
             }
 
             @Override
             public void onFailure(WebResponse<List<Message>> response) {
                 super.onFailure(response);
                 TipsUtil.showTips(getActivity(), response);
-                if (isRefresh) {
-                    rlv_comment_me.showRefreshFail();
-                } else {
-                    rlv_comment_me.showLoadFail();
-                }
+                showRequestFail(isRefresh, generation);
             }
 
             @Override
@@ -151,11 +169,15 @@
                     return;
                 }
                 List<Message> circleMessageList = response.getResultObj();
+                if (isRefresh) {
+                    adapter.clear();
+                }
+                // Twenty matches the requested page size. A shorter page ends paging, and a full
+                // page re-arms the bottom load.
+                hasMore = EmptyUtil.notEmpty(circleMessageList) && circleMessageList.size() >= 20;
                 if (EmptyUtil.notEmpty(circleMessageList)) {
                     adapter.add(circleMessageList);
-                    // Twenty matches the requested page size. A shorter page ends paging, and a
-                    // full page re-arms the bottom load.
-                    if (circleMessageList.size() < 20) {
+                    if (!hasMore) {
                         rlv_comment_me.showNoMore();
                     } else {
                         rlv_comment_me.prepareLoad();
